The check that decides whether the running app version is on the filter list is long-winded, and its names speak of error codes and retries although the entries are app versions. Make it short and plainly about versions, with the same routing for every listed or unlisted version.

checkAgreement asks one question: is the running version in filterSet? It answers with a needRetry flag, a size test, a loop that compares each entry with AppHelper.getAppVersion(), and a break, and only then branches. The loop variable is called errorCode and the parameter of addFilters is called errors, yet the comparison is against an app version. A reader has to work out that no error and no retry is involved.

The set can answer the question itself, so I test filterSet.contains(AppHelper.getAppVersion()) directly in the branch. Keeping the loop and only renaming its variable would fix the wording but leave the flag and the redundant size test, since looping over an empty set does nothing anyway. In addFilters I rename the parameter to versions so that both ends of the filter use the same word. A Java parameter name is not part of what callers bind to, so existing calls still compile. The comment in checkAgreement mentions the loop breaking, so it has to be reworded too.

With "2.1.0" in the set and "2.1.0" running, the present loop sets needRetry and requestConfig gets a null token; contains returns true and leads to the same call. With "2.0.0" in the set and "2.1.0" running, both forms reach checkSavedToken, as they do with an empty set. The set is probably an ordinary hash set, in which case contains matches strings by equality just as the loop does.

Two small differences remain. getAppVersion is now read exactly once, even for an empty set, where today it is skipped; it is probably a cheap getter, though that is worth checking. A null entry, which the loop would dereference if it reached it, no longer throws, but null is not a meaningful version to pass. A test should pin down the matching, non-matching and empty cases, and that entries from two addFilters calls both count.

@@ -254,19 +254,9 @@
      * 当前版本在过滤集合中时直接请求配置，否则检查已保存的登录信息
      */
     private void checkAgreement(Context context) {
-        boolean needRetry = false;
-        // Example: with filterSet holding "2.1.0" and getAppVersion returning "2.1.0", the loop
-        // breaks on the match and requestConfig runs with no token; with an empty set it goes
-        // straight to checkSavedToken.
-        if (filterSet.size() != 0) {
-            for (String errorCode : filterSet) {
-                if (errorCode.equals(AppHelper.getAppVersion())) {
-                    needRetry = true;
-                    break;
-                }
-            }
-        }
-        if (needRetry) {
+        // Example: with filterSet holding "2.1.0" and getAppVersion returning "2.1.0",
+        // requestConfig runs with no token; with an empty set it goes to checkSavedToken.
+        if (filterSet.contains(AppHelper.getAppVersion())) {
             requestConfig(context, null);
         } else {
             checkSavedToken(context);
@@ -679,9 +669,9 @@
         }
     }
 
-    public void addFilters(Set<String> errors) {
+    public void addFilters(Set<String> versions) {
         // Entries accumulate across calls; resetState does not clear them.
-        filterSet.addAll(errors);
+        filterSet.addAll(versions);
 
     }
 
